When a test helper wait runs out, the failure says only "timed out waiting". It does not say which wait gave up, how long it ran, or which stub server the app was pointed at. A failed login shows the same bare timeout and hides whatever the login view was told instead of success. An interrupt during a wait also loses the thread's interrupt status. Timeout and login failures should report enough to diagnose the problem without a debugger. A stand-in view method with a primitive return should fail with its name, not an anonymous NullPointerException.

Every wait in these helpers goes through `loop`. It polls `done`, runs one looper step, sleeps 10 ms, and gives up once `System.currentTimeMillis()` passes `end`. At that point it throws `new AssertionError("timed out waiting")`. `waitFor` and `until` both use it with a 15000 ms budget, and `login()` uses it through `waitFor`. So a dozen different failures look identical: a wrong toast text, a list that never refreshes, a login that is rejected, a test that never started a server. The message does not say which helper gave up, how long it really waited, or whether the looper was stepped at all.

The most useful missing piece is the server state. `start()` keeps the `StubServer` in the static `running` and sets `telematic.baseUrl` to the loopback address. Some tests call `TestServer.login()` without calling `start()` themselves, probably because a setup method or an earlier test did it. If that assumption fails, the login simply never answers, and the only sign is the bare timeout. So the timeout message should say whether a server was started through this class, its port, and the current value of `telematic.baseUrl`. I will put that in a small private helper next to `start()`, where `running` is managed. The message from `loop` can then call it.

I will leave `waitFor` and `until` with the same signatures, since many tests call them with a single supplier. Each will pass its own name to `loop` as a label, so the message says "waitFor gave up" or "until gave up". `loop` is private, so giving it an extra parameter breaks no caller. The message keeps "timed out waiting" as its prefix, so anyone who searches for that text still finds it. It then adds the real elapsed milliseconds, the number of looper steps taken, and the server state. The step count matters on a loaded machine. If a wait failed after very few steps, the thread was starved, and the code under test is not at fault.

Here is an example. Suppose a test calls `TestServer.login()` before any `start()` in the run, and nothing else sets the property. Today the result, after 15 seconds, is an AssertionError reading "timed out waiting". With the new message it reads roughly "timed out waiting: waitFor gave up after 15003 ms and N looper steps; no stub server has been started through TestServer, telematic.baseUrl is null". That is then wrapped by the login context described below. Now suppose `start()` did run on port 40123, and `waitFor` for the "该手机号已注册" toast expires. The message then names port 40123 and the `http://127.0.0.1:40123` base URL, which points at the stub's answers instead of at the setup.

`login()` has two weaknesses of its own. First, its proxy records only `loginSuccess`. If the presenter instead reports an error through some other `LoginView` or `BaseViewCallback` method, probably a toast or error callback, that call is thrown away. The test then waits out the full 15 seconds for nothing to explain. I will collect every other callback as its method name plus `Arrays.toString(args)`, or "()" when args is null. I will also catch the AssertionError from `waitFor` and rethrow it as "login of the seeded account did not reach loginSuccess; other view calls: [...]", keeping the timeout as the cause. I cannot know which methods mean failure, so I do not try to fail early. Recording everything is honest, and it costs nothing when login succeeds. A plain ArrayList is enough here, because the comment on `waitFor` says network answers arrive on the main looper, which this same thread drives.

Second, the handler returns null for every method. For a method with a primitive return type, including `hashCode` if the presenter ever stores the view in a hashed collection, the proxy machinery turns that null into a NullPointerException. That exception does not mention the method. I will have the handler throw an AssertionError instead, naming the method and its return type. That is an Error, so the proxy passes it through unwrapped. Void and reference-returning methods still get null, exactly as today, so the successful path is unchanged.

`sleep()` now turns an InterruptedException into an AssertionError and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` before throwing. I will also give the error a message, "interrupted while waiting on the main looper", while keeping the exception as its cause. The thrown type stays AssertionError.

Nothing changes for tests that pass. The budgets stay at 15000 ms, and `step()`, `find` and `lay` are untouched. Each helper still throws only AssertionError on failure. A test that wants to pin this down can do three things. It can call `waitFor(() -> false)` with no server started and assert that the message begins with "timed out waiting" and mentions that no stub server was started. It can run a login against a stopped server and check that the rethrown message carries the recorded calls. And it can check that the cause of that error is the original timeout.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. No new library is needed. The only other new member is the private server-state helper, so the public surface of the class stays exactly as it is.

@@ -10,6 +10,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +35,24 @@
         return running;
     }
 
+    /** Where the app is pointed, for timeout messages. */
+    private static String serverState() {
+        if (running == null) {
+            return "no stub server has been started through TestServer, telematic.baseUrl is "
+                    + System.getProperty("telematic.baseUrl");
+        }
+        return "stub server on port " + running.getPort() + ", telematic.baseUrl is "
+                + System.getProperty("telematic.baseUrl");
+    }
+
     /** Runs the main looper, where the network answers arrive, until done holds; 15 s at most, for a loaded machine. */
     public static void waitFor(BooleanSupplier done) {
-        loop(done, 15000, ShadowLooper::idleMainLooper);
+        loop(done, 15000, ShadowLooper::idleMainLooper, "waitFor");
     }
 
     /** Runs the main looper with its clock moving on 50 ms a step until done holds; 15 s at most. */
     public static void until(BooleanSupplier done) {
-        loop(done, 15000, () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS));
+        loop(done, 15000, () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), "until");
     }
 
     public static void step() {
@@ -47,13 +60,19 @@
         sleep();
     }
 
-    private static void loop(BooleanSupplier done, long millis, Runnable step) {
-        long end = System.currentTimeMillis() + millis;
+    /** Fails with the caller, the time spent, the looper steps taken and the server state when done never holds. */
+    private static void loop(BooleanSupplier done, long millis, Runnable step, String caller) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + caller + " gave up after "
+                        + (System.currentTimeMillis() - start) + " ms and " + steps + " looper steps; "
+                        + serverState());
             }
             step.run();
+            steps++;
             sleep();
         }
     }
@@ -62,7 +81,8 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the main looper", e);
         }
     }
 
@@ -92,16 +112,29 @@
     /** Logs the seeded account in through the app's own LoginPresenter, which stores it as the app does. */
     public static void login() {
         final boolean[] done = new boolean[1];
+        final List<String> calls = new ArrayList<>();
         LoginView view = (LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
                 new Class<?>[]{LoginView.class, BaseViewCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loginSuccess")) {
                         done[0] = true;
+                    } else {
+                        calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("the LoginView stand-in in TestServer.login() cannot answer "
+                                + method.getName() + ", which returns " + type);
                     }
                     return null;
                 });
         LoginPresenter presenter = new LoginPresenter();
         presenter.onAttachView(view);
         presenter.login("1.0.0", "", "test-device", "", "", "123456", "", "1", "13800000000");
-        waitFor(() -> done[0]);
+        try {
+            waitFor(() -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of the seeded account did not reach loginSuccess; other view calls: "
+                    + calls, e);
+        }
     }
 }
